When the start request for the Process Manager on a native client succeeds but the execute request is never sent, the Process Manager stays running on that client. This happens when the command line cannot be built or the send fails. Only the path where the execute request completes sends the matching stop request. That path also works out the stop target by cutting the execute command's destination address apart, which throws if the address has no "::".

Every successful start should be followed by exactly one stop, sent to the client the action already resolved. The action log entries must stay as they are today.

The action runs as a chain of asynchronous commands, and one action_record is the listener for all of them except the stop request. It first looks up the address. Then nativeClient sends a start request with code 257 to the remote Service Manager for "ProcMgr". When that completes, nativeServiceStartDone sends an ExecuteCommand. When the ExecuteCommand completes, RunCommandComplete writes the end entry and sends a stop request with code 258 for "ProcMgr". The 257 and 258 requests are meant to pair up, and the comment above the stop code says so.

The pairing only holds on the path where the ExecuteCommand is sent and comes back. In nativeServiceStartDone, the start return code is checked against 0L. An ExecuteCommand is built, but it is sent only when buildCommandLine returns true. If buildCommandLine returns false, nothing is sent. If SendAsynchCommand throws InterruptedException or ServiceNodeException, the execute request never leaves either. In all these cases result stays false and the method writes a COMMUNICATION_ERROR end entry. Nothing ever sends the 258. RunCommandComplete is the only place a stop is built, and it is reached only through a completed ExecuteCommand. So every failed command line leaves a started Process Manager behind on the remote client.

The second weakness is in how RunCommandComplete finds the stop target. It takes cmd.DestinationAddress(), finds the last "::", and cuts the string there. The comment right above admits that with no "::" the index is -1 and substring throws. That exception would escape from the completion callback after the end entry is written. The stop request would then be lost as well. This class builds the execute destination as remoteDestination plus "::ProcMgr", so in practice the cut gives back remoteDestination. The record already holds that value, because nativeClient filled it in before any start request was sent. Parsing the address back out is fragile, and it gains nothing over reading the field.

I want one way of sending the stop, used from both places. I will move the construction of the 258 request into a private method of action_record that takes the IPC path. It keeps what RunCommandComplete does today: the destination is the path plus "::" plus "SvcMgr", the input parm is the ASCIIZ "ProcMgr" attached with AttachInputParm, and both send exceptions are traced and swallowed. It returns early when the service node is null, as the current block does. It also returns early when the path is null, since a stop to "null::SvcMgr" means nothing. RunCommandComplete then calls it with remoteDestination instead of the parsed target.

Keeping the old parsing and only guarding against index -1 would remove the exception. It would still leave two sources for the same address, and the new caller in nativeServiceStartDone has no completed ExecuteCommand to parse anyway. Reading remoteDestination is the simpler choice, and it is the only one that serves both callers.

In nativeServiceStartDone I need to know whether the start actually succeeded, not only whether result is false. If the start returned non-zero, the Process Manager was never started, and sending a stop would be wrong. I will declare a local started flag next to result, before the try. I set it to true as the first statement inside the branch that checks ReturnCode() == 0L. After the try and catch, the existing block writes the COMMUNICATION_ERROR end entry. After that, just before the return, the method calls the stop helper when result is false and started is true. Putting it after the end entry leaves the action log content and order exactly as they are now. The only difference is the extra request on the wire.

The flag has to be declared outside the try because the ServiceNodeException catch wraps the whole body. If the execute send throws ServiceNodeException, control jumps to the catch with started already true, and the stop must still go out. If the stop send itself then fails, the helper catches and traces the failure. Nothing new propagates out of the callback.

Take a client whose IPC path is P, so the execute destination is P::ProcMgr. Suppose the start returns 0 and buildCommandLine returns false. Today the action ends with COMMUNICATION_ERROR and parameter X'0', and no further request goes out. The Process Manager at P stays up. With the new lines the same end entry is written, and then a 258 request for "ProcMgr" goes to P::SvcMgr. Now suppose the start returns 0x5. Today and afterwards the end entry carries X'5', and no stop is sent, because started stays false. On the normal path, where the ExecuteCommand completes with return code 0, the old code cut P::ProcMgr to P and sent the stop to P::SvcMgr. The new code sends it to P::SvcMgr straight from remoteDestination, so the result is the same.

Some comments become false and have to be fixed. The class comment on action_record describes the stop request as the last link of the chain only after ExecuteCommand. It should also say that the stop follows a successful start when no execute request goes out. The comment before buildCommandLine says "nothing is sent" when the command line cannot be built, and that will no longer be true. The comment about "::" parsing and the substring exception goes away together with the code it described.

Nothing outside action_record and its two methods changes. ProcessEvent, nativeClient, the address lookup handling, the end entry texts and codes, and the service node lifecycle stay as they are. The 258 request keeps the same code, destination form and input parm, so the remote Service Manager sees the same bytes as before.

A test should drive the listener with a fake service node that records the commands it is given. With a start of return code 0 and a command line that fails to build, it should see exactly one 258 request addressed to the remote destination plus "::SvcMgr", sent after the COMMUNICATION_ERROR end entry. With a non-zero start it should see no 258 request. With a completed ExecuteCommand it should see one 258 request to the same address as before. A further case should make the execute send throw ServiceNodeException and check that the stop is still sent.

@@ -169,7 +169,9 @@
 	/**
 	 * Chain handled by this listener: address lookup, then the start-service request (code 257)
 	 * from nativeClient, then ExecuteCommand from nativeServiceStartDone, then the stop-service
-	 * request (code 258). remoteDestination is filled in by nativeClient.
+	 * request (code 258). The stop-service request is also sent by nativeServiceStartDone when
+	 * the start succeeded but no ExecuteCommand could be sent. remoteDestination is filled in by
+	 * nativeClient.
 	 */
 	private class action_record implements CommandCompleteListener
 	{ 
@@ -311,41 +313,49 @@
 			}
 
 			// Send the stop service command to the Service Manager managing the
-			// Process Manager from which the ExecuteCommand was received.
-			if(remoteCommandServiceNode != null)
-			{
-				// Trim the service name to get just the IPC Path
-				String Target = cmd.DestinationAddress();
-				// This strips the last "::" segment, so "path::ProcMgr" becomes "path". If the
-				// address has no "::", the index is -1 and substring throws.
-				int index = Target.lastIndexOf("::", Target.length());
-				Target = Target.substring(0, index);
-
-			    // Code 258 stops the service named in the parameter, pairing with the 257 start
-			    // sent by nativeClient.
-			    Command stopService = new Command( 258L );
-			    stopService.SetDestinationAddress(Target + "::" + "SvcMgr");
-
-			    // Build input parm
-			    byte[] buf = new byte[IntelByteBuffer.GetASCIIZLength("ProcMgr")];
-			    IntelByteBuffer.WriteASCIIZ(buf, "ProcMgr", 0);
-			    stopService.AttachInputParm(buf);
-			    try
-			    {
-			    	remoteCommandServiceNode.SendAsynchCommand( stopService );
-			    } catch(InterruptedException ie)
-			    {
-			         if (TWGRas.isTraceALERTS)
-					 { TWGRas.debug(128L, ie.getMessage()); }
-				} catch(ServiceNodeException e)
-				{
-					 if (TWGRas.isTraceALERTS)
-			         { TWGRas.debug(128L, e.getMessage()); }
-				}
-			}
+			// Process Manager from which the ExecuteCommand was received. The execute
+			// command was addressed to remoteDestination, so that is the IPC path.
+			stopProcessManager(this.remoteDestination);
 			
 			return;
 	    }
+
+
+		/**
+		 * Sends the stop service request for the Process Manager to the Service
+		 * Manager at the given IPC path.
+		 * 
+		 * @param ipcPath The IPC path of the client.
+		 */
+		private void stopProcessManager(String ipcPath)
+		{
+			if(remoteCommandServiceNode == null || ipcPath == null)
+			{
+				return;
+			}
+
+		    // Code 258 stops the service named in the parameter, pairing with the 257 start
+		    // sent by nativeClient.
+		    Command stopService = new Command( 258L );
+		    stopService.SetDestinationAddress(ipcPath + "::" + "SvcMgr");
+
+		    // Build input parm
+		    byte[] buf = new byte[IntelByteBuffer.GetASCIIZLength("ProcMgr")];
+		    IntelByteBuffer.WriteASCIIZ(buf, "ProcMgr", 0);
+		    stopService.AttachInputParm(buf);
+		    try
+		    {
+		    	remoteCommandServiceNode.SendAsynchCommand( stopService );
+		    } catch(InterruptedException ie)
+		    {
+		         if (TWGRas.isTraceALERTS)
+				 { TWGRas.debug(128L, ie.getMessage()); }
+			} catch(ServiceNodeException e)
+			{
+				 if (TWGRas.isTraceALERTS)
+		         { TWGRas.debug(128L, e.getMessage()); }
+			}
+		}
 
 
 		/**
@@ -359,6 +369,8 @@
 		private boolean nativeServiceStartDone(Command startService, action_record act_rec)
 		{
 			boolean result = false;
+			// True once the remote Process Manager is known to be started.
+			boolean started = false;
 
 			try{
 					if (TWGRas.isTraceALERTS){
@@ -370,6 +382,7 @@
 					// communication error carrying that code.
 					if(startService.ReturnCode()==0L)
 					{
+						started = true;
 				    // Process manager was started.  Continue with command execution.
 						ExecuteCommand execCmd = new ExecuteCommand();
 					    //set the destination address in the command to the ipcPath plus "::"
@@ -388,8 +401,9 @@
 						// act_rec's CommandComplete method is called indirectly.
 						execCmd.setCommandCompleteListener( act_rec );
 						
-						// If the command line cannot be built, nothing is sent. The end entry then
-						// carries the start return code, which is X'0' on this path.
+						// If the command line cannot be built, no execute command is sent. The end
+						// entry then carries the start return code, which is X'0' on this path, and
+						// the started Process Manager is stopped again.
 						if (execCmd.buildCommandLine())
 						{
 							if (TWGRas.isTraceALERTS)
@@ -445,6 +459,11 @@
 				String[] parms = new String[1];
 				parms[0] = "X'" + Long.toHexString(startService.ReturnCode()) + "'";
 				TWGActionLogManager.actionComplete( new TWGActionEndInfo( act_rec.log_key, -3L, "COMMUNICATION_ERROR", BUNDLE_NAME, parms ));
+			}
+			// The Process Manager was started but no execute command was sent, so
+			// RunCommandComplete will never stop it. Stop it here.
+			if(result==false && started) {
+				stopProcessManager(act_rec.remoteDestination);
 			}
 			return(result);
 		}
